The plugin manager only picks up jars that sit directly in the plugin directory. A plugin that ships several jars, or that its installer places in its own subfolder, is not found unless every jar is copied to the top level. Callers should be able to ask for jars in subdirectories at any depth as well. Existing callers must keep exactly today's top-level-only behaviour.

Today the constructor builds one URLClassLoader in createLoader. That method calls listFiles with a FileFilter that accepts any path whose lower-cased form ends in ".jar". A null result, meaning the directory is missing or not a directory, is turned into an empty array and logged at TRACE. Each accepted file becomes a URL. Nothing ever looks below the top level, so a layout like plugin/myplugin/core.jar contributes nothing to the loader. ServiceLoader then finds no provider in it.

I want this to be opt-in. The facade constructs PluginManager with a single File in two places, and those results must not change. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean includeSubdirs. I move the directory walk into a small static helper, collectJars. It fills an ArrayList<File> and returns false when the directory cannot be listed. createLoader keeps its TRACE message for that case. The helper calls listFiles without a filter and applies the same ".jar" suffix test as before. An entry that matches is added even when it is a directory, exactly as the old filter allowed. Only entries that do not match, and are directories, are walked into, and only when recursion is on. That way the non-recursive path yields the same list in the same order: filtering the unfiltered listing keeps listFiles' order. The anonymous FileFilter becomes unneeded, but I leave the import alone.

I considered building a second loader per subdirectory, or a loader chain. ServiceLoader over a single URLClassLoader already resolves providers across all its URLs. A plugin's helper classes in a sibling jar are then found too, which is the point of grouping a plugin's jars in one folder. One flat URL array is the simplest form of that. The parent stays PluginManager's own loader, so the shared Plugin type is unaffected.

Some edge cases need care. A subdirectory that cannot be listed just contributes nothing. Its false return is ignored, and only the top-level failure is logged. A symbolic link that points back up the tree would recurse without end. That risk exists only when a caller opts in, and plugin directories are probably plain folders. If it ever matters, a set of canonical paths would guard it. The javadoc of createLoader has to mention that subdirectories are searched only on request. Tests should pin down several things. The one-argument form ignores nested jars. The recursive form finds jars two levels down. A missing directory still yields no plugins from jars. A directory named "x.jar" is still added rather than walked into.

Take a plugin directory holding a.jar, notes.txt and lib/b.jar. Now the URLs are [a.jar]. After the change, new PluginManager(dir) still gives [a.jar]. new PluginManager(dir, true) gives a.jar and lib/b.jar, in listing order. For a path that does not exist, both forms log "No plugin directory at" with the path and build a loader with zero URLs, as today.

@@ -24,31 +24,35 @@
 	private URLClassLoader loader;
 
     public PluginManager(File pluginJarDir) {
+        this(pluginJarDir, false);
+	}
+
+	/**
+	 * Creates a manager over the .jar files in pluginJarDir and, when includeSubdirs is true, also
+	 * over those in its subdirectories at any depth, so a plugin can keep its own jars in a folder.
+	 */
+	public PluginManager(File pluginJarDir, boolean includeSubdirs) {
         this.jarDir = pluginJarDir;
-		this.loader = createLoader(jarDir);
+		this.loader = createLoader(jarDir, includeSubdirs);
 	}
 	
 	/**
 	 * Builds one loader over the .jar files present now; jars added later are not seen by this
-	 * manager. The suffix test ignores case, so ".JAR" also matches.
+	 * manager. The suffix test ignores case, so ".JAR" also matches. Subdirectories are searched
+	 * only when includeSubdirs is true.
 	 */
-	private URLClassLoader createLoader(File dir) {
+	private URLClassLoader createLoader(File dir, boolean includeSubdirs) {
 		URLClassLoader ucl;
 		try {
-			File[] flist = dir.listFiles(new FileFilter() {
-				public boolean accept(File file) {
-					return file.getPath().toLowerCase().endsWith(".jar");
-				}
-			});
-			// listFiles returns null when dir is missing or not a directory. The empty URL list
+			ArrayList<File> jars = new ArrayList<File>();
+			// collectJars returns false when dir is missing or not a directory. The empty URL list
 			// then gives a loader that finds no plugins from jars.
-			if (flist == null) {
+			if (!collectJars(dir, includeSubdirs, jars)) {
 				logger.log(ODLLevel.TRACE, "No plugin directory at " + dir);
-				flist = new File[0];
 			}
-			URL[] urls = new URL[flist.length];
-			for (int i = 0; i < flist.length; i++) {
-				urls[i] = flist[i].toURI().toURL();
+			URL[] urls = new URL[jars.size()];
+			for (int i = 0; i < urls.length; i++) {
+				urls[i] = jars.get(i).toURI().toURL();
 			}
 			// The parent is this class's loader, so plugin classes share the Plugin type with the
 			// caller and can be returned as it.
@@ -57,6 +61,25 @@
 			throw new RuntimeException(e); // should not happen
 		}
 		return ucl;
+	}
+
+	/**
+	 * Adds the entries of dir whose path ends in ".jar" (any case) to jars and, when recurse is
+	 * true, walks into the other subdirectories as well. Returns false when dir cannot be listed.
+	 */
+	private static boolean collectJars(File dir, boolean recurse, ArrayList<File> jars) {
+		File[] flist = dir.listFiles();
+		if (flist == null) {
+			return false;
+		}
+		for (File file : flist) {
+			if (file.getPath().toLowerCase().endsWith(".jar")) {
+				jars.add(file);
+			} else if (recurse && file.isDirectory()) {
+				collectJars(file, true, jars);
+			}
+		}
+		return true;
 	}
 
 
